Images decoded through the decoding listener can come out smaller than the area they are shown in. The sample size looks only at width and rounds to the nearest integer, so a source slightly under twice the target width is halved to below it, and a wide source in a squarer slot loses most of its height. Both look blurry once scaled up. Decoded images should be at least as large as the target in both directions, even though some will then use more memory. Sources whose shape differs extremely from the target should still be held to a sensible pixel limit.

The listener divides the source width by the target width, rounds the result with `Math.round` and stores it in `options.inSampleSize`. Height never enters the calculation, although both `ImageSize` arguments carry one. BitmapFactory then rounds the sample size down to a power of two, as the comment there already says, so the number that actually takes effect is often not the one computed.

Two separate faults come out of this. The first is the rounding. Any ratio from 1.5 up to just under 2 becomes 2, and the decoder halves a picture that had less than twice the pixels needed. The same happens just under 4, where 3.5 rounds to 4. The result is narrower than the target and has to be stretched back up. The second is the missing height: a source much wider than its slot is reduced until the width fits, whatever that does to the height.

A 700x525 source for a 400x300 target shows the first fault. The ratio is 1.75, the sample size becomes 2, and the decoded bitmap is about 350x262, short in both directions. Under the new rule a sample size of 2 is rejected because 350 is below 400, so the picture is decoded at 1 and keeps its 700x525 pixels.

A 1200x300 source for a 300x200 target shows the second. The width ratio is exactly 4, so today the bitmap is 300x75, and a view that crops to fill has to enlarge it by more than two and a half times. With both dimensions considered, a sample size of 2 would give a height of 150, which is still under 200, so the answer is 1. The existing example of 1080 into 400 does not move on width alone: it rounds to 3 today, which takes effect as 2, and the new calculation gives 2 directly, because 540 covers 400 and 270 does not.

The simplest repair would be to replace `Math.round` with a floor. That cures the rounding, but it leaves height out and still hands BitmapFactory values it will reinterpret. Taking the smaller of the two floored ratios is closer, yet I prefer to search powers of two explicitly: the number stored is then the number used, and the condition being guaranteed, that the decoded size covers the target, is the loop condition itself.

Covering both dimensions has a price. A 4000x300 banner in a 400x300 slot gets a sample size of 10 today, which acts as 8. If covering were the only rule it would now be decoded at full size, ten times the pixels of the target. These bitmaps end up in list items and banners, where several are probably alive at once, so I don't want to trade blur for unbounded memory. A second step therefore keeps doubling the sample size while the decoded bitmap holds more than roughly eight pixels per target pixel. The banner lands on 2 and decodes to 2000x150: softer than full size, but far better than the 500x37 it gets now.

Eight is not arbitrary. After the first step, at least one dimension is less than twice its target. If the source and target proportions differ by no more than a factor of two, the other dimension is less than four times its target, so the product stays under eight. The limit therefore only comes into play for shapes that are further apart than that, and photos within that factor of their slot's proportions never lose coverage to it. I considered a fixed maximum edge length instead, but it would shrink a long strip until its width was unusable, and it takes no account of how small the slot is.

The existing guard stays as it is: with either size missing, or a target width that is not positive, the sample size already in the options is left alone. That guard also matters to the new loop, which relies on a positive target width to terminate. A target height of zero or less has to be tolerated, because today such a target still gets a width-based sample size. In that case I let width decide by itself and skip the pixel limit, since there is no area to compare against. The pixel products are computed as `long`, and the decoded count is divided by the limit instead of multiplying the target area by it, so very large target sizes cannot overflow.

Small sources are worth a look too. A ratio under 0.5 currently stores 0, which decodes at full size. The new code starts at 1, which means the same thing to the decoder but no longer depends on how it treats a zero. The lines that clear `inJustDecodeBounds` and set `inMutable` have nothing to do with sizing and stay put.

For callers the signature of `createDecodingListener()` is unchanged, and several item views simply pass its result to `imageDecoderListener`. What they will notice is that some bitmaps become larger, up to four times the pixels in the near-twice case, and more where the old width ratio ignored a short height. That is the point of the change, but memory use on image-heavy lists still has to be checked on a device. The class comment describes the old width ratio, so it needs to be brought in line.

I keep the arithmetic in a package-private method that takes four plain integers, so a test needs neither a decoder nor real bitmaps. It should pin 700x525 into 400x300 giving 1, 1200x300 into 300x200 giving 1, and 4000x300 into 400x300 giving 2. It should also cover an exact double giving 2, a source smaller than its target giving 1, and a zero target height falling back to width only.

@@ -1,8 +1,9 @@
 /*
  * Creates Universal Image Loader options. The avatar options use a placeholder and turn each
  * decoded bitmap into a circle. The default builder caches, clears the view before loading and
- * fades in on Lollipop and above. The decoder listener picks a sample size from the ratio of
- * source width to target width.
+ * fades in on Lollipop and above. The decoder listener picks the largest power-of-two sample size
+ * that still covers the target in both directions, and samples further only when the source shape
+ * is so far from the target shape that the bitmap would hold far more pixels than needed.
  */
 package com.zalrito.SYLATO_Phone.utils;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 
 import com.zalrito.SYLATO_Phone.R;
 import com.zalrito.SYLATO_Phone.view.sns.RoundedBitmapDisplayer;
@@ -24,6 +26,10 @@
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
 public class ImageOptionsFactory {
+
+    // Decoded pixels allowed for each target pixel. A bitmap that just covers its target stays
+    // below this unless the two aspect ratios differ by more than a factor of two.
+    private static final int MAX_PIXELS_PER_TARGET_PIXEL = 8;
 
     public static DisplayImageOptions createAvatarOptions(Context context){
         // Day placeholder; the night variant below differs only in its drawable.
@@ -79,12 +85,11 @@
             @Override
             @SuppressLint("NewApi")
             public BitmapFactory.Options onPrepareDecodingOptions(BitmapFactory.Options options, ImageSize imageSize, ImageSize targetSize) {
-                // Example: a 1080-wide source into a 400-wide target gives 2.7, rounded to 3.
-                // BitmapFactory rounds that down to 2, a power of two. Ratios under 0.5 round to
-                // 0, which decodes at full size.
+                // Without both sizes and a positive target width, the sample size already in the
+                // options is kept.
                 if(imageSize != null && targetSize != null && targetSize.getWidth() > 0){
-                    float atio = imageSize.getWidth()/((float)targetSize.getWidth());
-                    options.inSampleSize = Math.round(atio);
+                    options.inSampleSize = computeSampleSize(imageSize.getWidth(), imageSize.getHeight(),
+                            targetSize.getWidth(), targetSize.getHeight());
                 }
                 // Clears the bounds-only flag so this decode returns real pixels.
                 options.inJustDecodeBounds = false;
@@ -96,4 +101,38 @@
             }
         };
     }
+
+    // The target width must be positive. A target height of zero or less means the height is
+    // unknown, and the width alone decides.
+    @VisibleForTesting
+    static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth, int targetHeight) {
+        // BitmapFactory only honours powers of two, so only those are tried.
+        // Example: 1080x810 into 400x300 gives 2, since 540x405 covers the target and 270x202
+        // does not.
+        int sampleSize = 1;
+        while (coversTarget(srcWidth, srcHeight, sampleSize * 2, targetWidth, targetHeight)) {
+            sampleSize *= 2;
+        }
+        // Example: 4000x300 into 400x300 needs 1 to keep its height, but that is ten times the
+        // target's pixels, so it is decoded with 2.
+        while (exceedsPixelLimit(srcWidth, srcHeight, sampleSize, targetWidth, targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean coversTarget(int srcWidth, int srcHeight, int sampleSize, int targetWidth, int targetHeight) {
+        return srcWidth / sampleSize >= targetWidth
+                && (targetHeight <= 0 || srcHeight / sampleSize >= targetHeight);
+    }
+
+    private static boolean exceedsPixelLimit(int srcWidth, int srcHeight, int sampleSize, int targetWidth, int targetHeight) {
+        if (targetHeight <= 0) {
+            return false;
+        }
+        long decodedPixels = (long) (srcWidth / sampleSize) * (srcHeight / sampleSize);
+        long targetPixels = (long) targetWidth * targetHeight;
+        // Dividing here, not multiplying the target, keeps huge targets from overflowing.
+        return decodedPixels / MAX_PIXELS_PER_TARGET_PIXEL > targetPixels;
+    }
 }
